The team preview draws the same team more than once. When the fragment's view is created again while the fragment itself lives on, the kept players are drawn into the new rows, and then the fresh players reply draws them a second time. The side counters keep climbing instead of starting over. Per-role totals carry over from earlier replies, so the two-row split sends tiles to the wrong rows. Players whose role fits none of the codes fill the bowlers row but are left out of the total that decides its split. Each preview should show the team once, with correct counts and rows.

Today the preview keeps two kinds of state on the fragment instance rather than on the view. The per-role totals batCount, arCount, bowlCount and wkCount are increased in onResponse for every matched id whose role matches one of the four codes. The slot counters and the side counters ownTeamCount and opponentCount are increased inside populatePlayers. None of these is ever set back to zero. populatePlayers only appends: it inflates a tile, picks a row and calls addView, with nothing that empties a row first. Its own javadoc says so: it "appends to the role rows and increments the side and slot counters rather than rebuilding them".

On a first display this works, but only by luck of ordering. onViewCreated calls populatePlayers while selectedPlayers is still empty, so the loop is skipped and both count views show 0. Then the reply with request id 1 fills selectedPlayers and populatePlayers runs a second time over fresh counters.

The trouble starts when the view is destroyed and created again while the fragment instance survives. That probably happens while it sits on the back stack, since the edit handler already pops back-stack entries. On that path onCreateView sends a new players request, and onViewCreated calls populatePlayers with the selectedPlayers left over from the previous reply. So the whole team is drawn into the brand-new rows, and the side counters continue from their old values. Then the new reply arrives. onResponse clears selectedPlayers, but not the role totals, and increments them on top of the old ones. It refills the same players and calls populatePlayers again, which appends every tile a second time. The slot counters are compared against inflated totals, so the split rule changes its mind halfway through.

Take a Cricket team of 1 WK, 4 BAT, 2 AR and 4 BOWL, six from team1ShortName and five from the other side, shown in a mode where the value "10" turns on the two-row split. The first display is right: batCount is 4, the test "batSlotCount > 3 && batCount > 4" fails, and all four batsmen sit in one row. The counters read 6 and 5. After the view is recreated, the first populatePlayers call draws the four batsmen again with batSlotCount running 5 to 8. batCount is still 4, so they go to the first row, and the counters become 12 and 10. The reply then lifts batCount to 8, and the second call runs batSlotCount 9 to 12. For batCount == 8 the test is "batSlotCount > 4 && batCount > 7", so those four land in the second row. The screen shows eight batsman tiles split 4 + 4, two wicket-keepers, and counters of 18 and 15.

There is a second, related inaccuracy in the same totals. Placement in every sport that uses the four rows goes wk, then ar, then bat, and anything else goes to the bowlers row. onResponse, however, counts only exact bowlRole matches into bowlCount, and the comment in the contest-view bowlers branch admits that the split is judged against "that narrower total". In Basketball the layout shows a fifth heading for a role that none of the four codes covers, so such players probably land in the bowlers row uncounted. Take four PF players plus two with an uncovered role. bowlCount is 4 while six tiles enter the bowlers branch, so all six crowd one row. Under the documented rule, a total of 6 should send the fourth tile onward to the second row, giving 3 + 3.

The fix I want is to make populatePlayers idempotent. Every call should produce exactly the picture that selectedPlayers and the current role codes describe, however many times it runs. At its start it resets the four slot counters and the two side counters. It recomputes the four role totals from selectedPlayers, using the same precedence and the same "everything else is bowlers" rule as the placement code. It takes the tiles from its previous run out of their rows. With that in place, onResponse no longer needs to count roles at all. It only matches ids into selectedPlayers in id-list order, and its comment about counting with Cricket defaults when a reply comes early stops being relevant. The totals are now always computed with whatever codes onViewCreated has set by the time tiles are drawn.

I considered simply dropping the populatePlayers call from onViewCreated, so only the reply draws. That would fix the doubled tiles but not the leaking totals and counters across replies. It would also leave a recreated view blank until the network answers, even though the team is already known. Resetting the totals in onResponse alone has the same weakness, because the side counters live in populatePlayers. Keeping the reset and the recount inside the one method that uses them is the only place that covers both callers.

For emptying the rows, calling removeAllViews on every role row looks tempting. I cannot be sure, though, that the rows hold nothing but tiles. Some may carry their own children from the layout, and wiping those would be a new bug. So I keep a private list of the tiles the last call actually placed. At the next call each is removed from whatever parent it has, and then the list is cleared. After a view recreation the old tiles belong to the old, detached rows, and removing them there is harmless. A tile is recorded only if it got a parent. Kabaddi tiles with an unknown role are never added, so they are never recorded either.

Moving the counting changes precedence slightly. onResponse counted bat before ar before bowl before wk, while placement checks wk, ar, bat. Within each sport branch the codes are distinct (GK/DEF/MID/ST, PG/SG/SF/PF, WK/BAT/AR/BOWL), so no player changes bucket because of order. In Kabaddi the totals are not read at all. The only deliberate behavioural difference is that bowlCount now includes every tile that reaches the bowlers branch.

With the new lines the recreated-view example behaves as it should. onViewCreated draws the leftover team once, with batCount 4 and counters 6 and 5. The reply then removes those eleven tiles, recounts to the same totals and draws them again, still one batsmen row, still 6 and 5. The Basketball example now gives bowlCount 6, so slots 4 to 6 go to the second row, for 3 + 3.

Comments that the change makes false need mending. These are the field notes on the totals, the slot counters and the side counters, the note before the call in onViewCreated, the javadoc of populatePlayers, the contest-view bowlers comment and the counting comment in onResponse. The comment after the loop, saying the counters show totals for every tile "in this call", becomes literally true.

Edge cases: an empty selectedPlayers still resets everything and writes 0 and 0, which matches today's first-display behaviour. A team whose id list names a player twice still gets two tiles, as before, and both are counted in the totals exactly as they are placed. If the matching step in onResponse throws partway, populatePlayers still runs over what was selected. Now it shows just that partial team instead of stacking it on an earlier drawing.

A test should call populatePlayers twice over the same selectedPlayers and assert three things: each row holds the same number of tiles as after one call, the counter views read the side totals once, and the split for a role total of 8 is 4 + 4. A second case should feed one player whose nickname matches no code in a "10" mode and check that it counts toward bowlCount and follows the split. A third should simulate a reply arriving after a populatePlayers call made with stale players, and confirm that the final rows contain only the new reply's team.

@@ -80,8 +80,10 @@
      */
     public final ArrayList<Players> selectedPlayers = new ArrayList<>();
     /**
-     * Per-role totals among the selected players, filled in onResponse; the two-row split in
-     * populatePlayers reads them to decide where the overflow starts.
+     * Per-role totals among the selected players, recomputed at the start of every
+     * populatePlayers call with the same role order used for placement, so bowlCount covers every
+     * tile that lands in the bowlers rows; the two-row split reads them to decide where the
+     * overflow starts.
      */
     public int batCount = 0;
     public int arCount = 0;
@@ -89,8 +91,8 @@
     public int wkCount = 0;
 
     /**
-     * Running count of tiles already placed per role during populatePlayers, compared against the
-     * totals above.
+     * Running count of tiles already placed per role during populatePlayers, reset to zero at the
+     * start of each call and compared against the totals above.
      */
     public int batSlotCount = 0;
     public int arSlotCount = 0;
@@ -106,11 +108,17 @@
     public String wkRole = "WK";
 
     /**
-     * Tiles counted as the user's side (team1ShortName) versus every other tile, incremented while
-     * tiles are built.
+     * Tiles counted as the user's side (team1ShortName) versus every other tile, reset at the start
+     * of each populatePlayers call and incremented while tiles are built.
      */
     public int ownTeamCount = 0;
     public int opponentCount = 0;
+
+    /**
+     * Tiles placed by the last populatePlayers call; they are taken out of their rows before the
+     * next call places the team again, so the rows' own children stay untouched.
+     */
+    private final ArrayList<View> placedTiles = new ArrayList<>();
 
     /**
      * Packs the team as a Serializable under describable_key and the caller tag under from.
@@ -290,9 +298,10 @@
             bowl_txt.setVisibility(View.GONE);
         }
 
-        // If the players response has not arrived yet, selectedPlayers is empty, so the loop is
-        // skipped and only the two count views are set; onResponse calls this again once the team
-        // is matched.
+        // On a first view selectedPlayers is empty, so only the two count views are set to 0; when
+        // the view is recreated, the players kept from the last response are drawn into the new
+        // rows. Either way onResponse redraws the team from scratch once the fresh reply is
+        // matched.
         populatePlayers();
 
     }
@@ -300,10 +309,46 @@
 
     /**
      * Builds one tile per selected player, places it by sport and role, and then writes the side
-     * counters. It appends to the role rows and increments the side and slot counters rather than
-     * rebuilding them.
+     * counters. Every call starts from scratch: the tiles of the previous call are taken out of
+     * their rows and the role totals, slot counters and side counters are recomputed, so calling
+     * it again (from onViewCreated on a recreated view and from each players response) redraws
+     * the same team instead of adding to it.
      */
     public final void populatePlayers() {
+        for (int i = 0; i < placedTiles.size(); i++) {
+            View tile = placedTiles.get(i);
+            if (tile.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tile.getParent()).removeView(tile);
+            }
+        }
+        placedTiles.clear();
+
+        ownTeamCount = 0;
+        opponentCount = 0;
+        batSlotCount = 0;
+        arSlotCount = 0;
+        bowlSlotCount = 0;
+        wkSlotCount = 0;
+
+        // Role totals follow the placement order below (wk, ar, bat, then everything else in the
+        // bowlers rows), using the sport's role codes as they stand now.
+        batCount = 0;
+        arCount = 0;
+        bowlCount = 0;
+        wkCount = 0;
+        for (int i = 0; i < selectedPlayers.size(); i++) {
+            String role = selectedPlayers.get(i).nickname;
+            if (role.equalsIgnoreCase(wkRole)) {
+                wkCount++;
+            } else if (role.equalsIgnoreCase(arRole)) {
+                arCount++;
+            } else if (role.equalsIgnoreCase(batRole)) {
+                batCount++;
+            } else {
+                bowlCount++;
+            }
+        }
+
         for (int i = 0; i < selectedPlayers.size(); i++) {
             Players players = selectedPlayers.get(i);
 
@@ -444,9 +489,9 @@
                                 linearLayout = batsmenLayout;
                             }
                         } else {
-                            // Any role matching none of the three codes above lands here, while
-                            // bowlCount counts only exact bowlRole matches, so the split is judged
-                            // against that narrower total.
+                            // Any role matching none of the three codes above lands here, and
+                            // bowlCount counts exactly those players, so the split is judged
+                            // against the tiles this row really receives.
                             bowlSlotCount++;
                             if (bowlCount == 8 ? bowlSlotCount > 4 && bowlCount > 7 : bowlSlotCount > 3 && bowlCount > 4) {
                                 linearLayout = bowlers2Layout;
@@ -518,6 +563,10 @@
                     linearLayout.addView(rowView);
                 }
             }
+            // Remember every tile that reached a row so the next call can take it out again.
+            if (rowView.getParent() != null) {
+                placedTiles.add(rowView);
+            }
         }
         // Written once after the loop, so both views show the totals after every tile in this call
         // has been counted.
@@ -603,19 +652,9 @@
                         for (int k = 0; k < allPlayers.size(); k++) {
                             Players player = allPlayers.get(k);
                             if (playerId.equals(player.id)) {
-                                // Role counting compares against the sport-specific role codes set
-                                // in onViewCreated. A response handled before onViewCreated runs would count with the
-                                // Cricket defaults. Players whose role matches none of the four
-                                // codes are added but not counted.
-                                if (player.nickname.equalsIgnoreCase(batRole)) {
-                                    batCount++;
-                                } else if (player.nickname.equalsIgnoreCase(arRole)) {
-                                    arCount++;
-                                } else if (player.nickname.equalsIgnoreCase(bowlRole)) {
-                                    bowlCount++;
-                                } else if (player.nickname.equalsIgnoreCase(wkRole)) {
-                                    wkCount++;
-                                }
+                                // Role totals are not counted here; populatePlayers recomputes
+                                // them from selectedPlayers with the sport's role codes each time
+                                // it runs.
                                 selectedPlayers.add(player);
                             }
                         }
